On the vector path, changing an icon's alpha replaces the wrapped drawable with a freshly rendered one. Whatever was set on the old one is lost: tint, tint mode, colour filter, state, level, visibility, hotspot, dithering, auto-mirroring and changing configurations. A tinted icon that fades can therefore come back untinted, and nothing asks for a redraw afterwards. These settings should survive every alpha change, and the icon should request a redraw once its drawable is replaced. A ColorFilter object set on an icon that has nothing loaded should be ignored, as the colour-and-mode form already is.

The setters in this class forward to the wrapped drawable and remember nothing, apart from stateSet and drawableAlpha. That is fine as long as the wrapped drawable lives as long as the icon. On the vector path it does not: the comment above setAlpha says that a new alpha makes Sharp render a new vector drawable. The end of updateDrawable then assigns that drawable to innerDrawable, gives it the current bounds and passes it to setWrappedDrawable. Bounds are the only thing handed on, so everything else stays behind on the discarded object.

Take a vector icon with rotation 0 and alpha 255. A caller runs setTint(0xFFFF0000), which reaches the current drawable, say A. The caller then runs setAlpha(128). The listener gets alpha 128, svg?.getDrawable() returns a new drawable B, and B is wrapped with the right bounds but with no tint at all. With the new code, setTint also keeps a ColorStateList for 0xFFFF0000, and B receives that list right after it is wrapped, so the red tint and alpha 128 hold together.

A second case is visibility with a rotation. Suppose the icon is hidden with setVisible(false, false) and its alpha then changes from 255 to 200. Today the result is a new LayerDrawable holding two fresh layers. A new Drawable is visible by default, so the wrapped object reports visible although the caller hid it. In the new code the remembered value false is sent to that LayerDrawable, which passes it on to its layers.

The bitmap path does not suffer from this. It creates one BitmapDrawable and later only assigns drawableAlpha to it, so tint and filter stay where they were put. The call in the drawable factory passes true for the bitmap flag, so those icons keep their drawable as well. The fault concerns whichever callers ask for vector rendering, and it is an awkward one because the same sequence of calls works on one path and fails on the other.

One alternative is to stop rebuilding and apply the alpha while drawing, for example through a canvas layer. That would remove the cause, but it would also change the picture. At present the alpha goes into the element listener, so it is probably applied per element, and overlapping shapes show through each other. A layer would fade the finished picture as a whole. I do not want a fix for lost settings to alter how every translucent icon looks.

Another option is to copy the settings from the outgoing drawable to the incoming one. Level, visibility and auto-mirroring have getters, but the hotspot point, the tint list and the tint mode have none on Drawable. A getter can also report a default if the concrete class ignored the setter. Remembering what the caller asked for does not depend on what the old drawable kept, so I store the values in fields as the setters receive them.

Each field is nullable, and null means that the setting was never made or has been cleared. A setting of null then needs no replay, because a new drawable already starts without a tint or a filter. The fields sit next to stateSet, ahead of the init block, so their initializers have run before the constructor's first pass reads them. On that first pass they are all null and the level is 0, so a newly created icon gets exactly what it gets today.

The level needs no field. Drawable stores the level itself before it calls onLevelChange, so the wrapper still knows it after a rebuild and can send it on when it is not 0. The state is likewise already available in stateSet. Only tint, tint mode, colour filter, dithering, mirroring, changing configurations, visibility, hotspot and hotspot bounds need to be remembered separately.

For the replay I call the base class setters rather than calling the new drawable directly. The setters in this class use the same super calls for tint, filter and hotspot, so a replayed value travels the same route as the first one, including any platform compatibility handling in the base class. This requires that setWrappedDrawable comes first, because those setters act on whatever is wrapped at the time. State, level and visibility go directly to the drawable, since the existing override for visibility also bypasses the base class.

Tint and filter need some care. setTint and setTintList describe the same property, so both write one field and the later call wins. The colour filter has two entry points, but the form with a colour and a mode creates a filter and ends in the form that takes a ColorFilter. Overriding the latter therefore catches both. That override gets the usual innerDrawable check, which means that a ColorFilter object set on an icon with nothing wrapped is now ignored instead of being passed to the base class, which would probably fail on the missing drawable.

Redrawing is the other half of the problem. In the present lines nothing calls invalidateSelf after the vector drawable is swapped, and setWrappedDrawable probably only exchanges the callback. A view could therefore keep showing the old alpha until something else makes it draw. I call invalidateSelf once the settings are in place. During construction there is no callback yet, so that call does nothing, and on the bitmap path the method runs only when the BitmapDrawable is created.

To give both paths one place where a drawable becomes the wrapped one, I move the end of updateDrawable into installDrawable. The later vector pass and the rotation effect move into their own functions, so updateDrawable ends with a single call. Their behaviour is unchanged: the same listener settings in the same order, and the effect stacked on top only when rotation is not 0 and Sharp returns a drawable for it. If a later render returns null, null is still what gets wrapped, and the replay is skipped because the base setters would have no target.

Some limits remain. The drawable from Sharp is probably backed by a picture, and such a drawable may ignore a tint or a filter altogether. In that case the replay is harmless but has no visible effect, which still has to be checked on a device. Also, a view that changes the alpha of one shared icon back and forth inside its own drawing code would now request another frame each time. Ordinary drawables behave the same way, so I accept that.

A test should build a vector icon, apply each setting, change the alpha, and check that the newly wrapped drawable has received the same values. It should cover rotation 0 and a non-zero rotation, a tint cleared with setTintList(null) before the alpha change, and setTint followed by setTintList. With a callback attached, it should expect at least one invalidation after the alpha changes. Finally, setting a ColorFilter on an icon with resource id 0 should neither throw nor change anything.

@@ -3,7 +3,9 @@
  * the vector path Sharp produces the drawable, with colours applied through a ColorEffect element
  * listener. The constructor runs updateDrawable to build innerDrawable and size the icon, and
  * setAlpha reruns it. Most overrides forward to innerDrawable or call the base class only when it
- * exists, so an unloaded or failed icon draws nothing and reports size 0.
+ * exists, so an unloaded or failed icon draws nothing and reports size 0. Setters also remember
+ * what they forwarded, because the vector path replaces innerDrawable whenever the alpha changes
+ * and the new drawable has to be given the same settings.
  */
 package com.seldezo.ui
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -56,6 +60,26 @@
     private var renderedSvg: ColorEffect? = null
 
     private var stateSet: IntArray? = null
+
+    /**
+     * Settings last forwarded to the wrapped drawable, kept so that reapplySettings can put them
+     * on a rebuilt one. Null means never set or cleared, and leaves the new drawable's default.
+     * They are declared before the init block because updateDrawable reads them.
+     */
+    private var appliedTintList: ColorStateList? = null
+    private var appliedTintMode: PorterDuff.Mode? = null
+    private var appliedColorFilter: ColorFilter? = null
+    private var appliedDither: Boolean? = null
+    private var appliedAutoMirrored: Boolean? = null
+    private var appliedChangingConfigurations: Int? = null
+    private var appliedVisible: Boolean? = null
+
+    /**
+     * Hotspot position and hotspot bounds, remembered in the same way. Drawable has no getter for
+     * the position, so it could not be read back from the old drawable.
+     */
+    private var appliedHotspot: PointF? = null
+    private var appliedHotspotBounds: Rect? = null
 
     /**
      * Intrinsic size in pixels, set by the first successful render; it stays 0 if loading fails.
@@ -108,9 +132,7 @@
                 iconHeight = b.height
                 bounds = Rect(0, 0, iconWidth, iconHeight)
                 val drawable = BitmapDrawable(context.resources, b)
-                drawable.bounds = bounds
-                innerDrawable = drawable
-                setWrappedDrawable(innerDrawable)
+                installDrawable(drawable)
             }
             (innerDrawable as? BitmapDrawable)?.alpha = drawableAlpha
             return
@@ -137,7 +159,7 @@
             }
         }
 
-        var drawable: Drawable? = if (renderedSvg == null)
+        val drawable: Drawable? = if (renderedSvg == null)
         {
             val svgBounds = RectF()
             // ce is registered as the element listener before getDrawable and its bounds are
@@ -183,37 +205,72 @@
             d
         }
         else
-        {
-            // Later passes reapply the constructor values and the current alpha through the
-            // listener and ask Sharp for a new drawable; the size is not recomputed.
-            renderedSvg?.setDefaultColor(primaryColor)
-            renderedSvg?.setOrange(secondaryColor)
-            renderedSvg?.setGreen(tintColor)
-            renderedSvg?.setBlue(strokeWidth)
-            renderedSvg?.setGreenAlt(strokeOpacity)
-            renderedSvg?.setRed(fillOpacity)
-            renderedSvg?.setBlurRadius(0f)
-            renderedSvg?.setAlpha(drawableAlpha)
-            svg?.getDrawable()
-        }
-
-        // With a non-zero rotation, a second drawable from the same SVG is rendered after changing
-        // the listener with rotation and scale. It is stacked on top of the first in a
-        // LayerDrawable.
-        var effect = if (rotation != 0)
-        {
-            renderedSvg?.setDefaultColor(rotation)
-            renderedSvg?.setBlurRadius(scale)
-            renderedSvg?.setAlpha(drawableAlpha)
-            svg?.getDrawable()
-        }
-        else
-            null
-        if (effect != null)
-            drawable = LayerDrawable(arrayOf(drawable, effect))
+            renderAgain()
+
+        installDrawable(addEffect(drawable))
+    }
+
+    /**
+     * Later vector passes reapply the constructor values and the current alpha through the
+     * listener and ask Sharp for a new drawable; the size is not recomputed.
+     */
+    private fun renderAgain(): Drawable? {
+        renderedSvg?.setDefaultColor(primaryColor)
+        renderedSvg?.setOrange(secondaryColor)
+        renderedSvg?.setGreen(tintColor)
+        renderedSvg?.setBlue(strokeWidth)
+        renderedSvg?.setGreenAlt(strokeOpacity)
+        renderedSvg?.setRed(fillOpacity)
+        renderedSvg?.setBlurRadius(0f)
+        renderedSvg?.setAlpha(drawableAlpha)
+        return svg?.getDrawable()
+    }
+
+    /**
+     * With a non-zero rotation, a second drawable from the same SVG is rendered after changing
+     * the listener with rotation and scale. It is stacked on top of the first in a LayerDrawable.
+     */
+    private fun addEffect(drawable: Drawable?): Drawable? {
+        if (rotation == 0)
+            return drawable
+        renderedSvg?.setDefaultColor(rotation)
+        renderedSvg?.setBlurRadius(scale)
+        renderedSvg?.setAlpha(drawableAlpha)
+        val effect = svg?.getDrawable() ?: return drawable
+        return LayerDrawable(arrayOf(drawable, effect))
+    }
+
+    /**
+     * Makes a newly built drawable the wrapped one. It starts with none of what the previous one
+     * was given, so bounds and settings are put on it here before a redraw is requested.
+     */
+    private fun installDrawable(drawable: Drawable?) {
         innerDrawable = drawable
         drawable?.bounds = bounds
-        setWrappedDrawable(innerDrawable)
+        setWrappedDrawable(drawable)
+        if (drawable != null)
+            reapplySettings(drawable)
+        invalidateSelf()
+    }
+
+    /**
+     * Must run after setWrappedDrawable, because the base class setters act on whatever is wrapped
+     * at the time. On the first pass nothing has been remembered yet and this does nothing.
+     */
+    private fun reapplySettings(drawable: Drawable) {
+        stateSet?.let { drawable.setState(it) }
+        // Drawable keeps the level itself, so it needs no field here.
+        if (level != 0)
+            drawable.setLevel(level)
+        appliedVisible?.let { drawable.setVisible(it, false) }
+        appliedAutoMirrored?.let { super.setAutoMirrored(it) }
+        appliedChangingConfigurations?.let { super.setChangingConfigurations(it) }
+        appliedDither?.let { super.setDither(it) }
+        appliedTintList?.let { super.setTintList(it) }
+        appliedTintMode?.let { super.setTintMode(it) }
+        appliedColorFilter?.let { super.setColorFilter(it) }
+        appliedHotspotBounds?.let { super.setHotspotBounds(it.left, it.top, it.right, it.bottom) }
+        appliedHotspot?.let { super.setHotspot(it.x, it.y) }
     }
 
     /**
@@ -298,7 +355,7 @@
     /**
      * A new alpha set before loading is dropped, not stored, and an unchanged alpha skips the
      * rebuild. Otherwise updateDrawable only sets the bitmap's alpha, or makes Sharp render a new
-     * vector drawable.
+     * vector drawable, which then receives the settings remembered from earlier calls.
      */
     override fun setAlpha(nextAlpha: Int) {
         if ((innerDrawable == null) || (drawableAlpha == nextAlpha))
@@ -308,13 +365,17 @@
     }
 
     override fun setAutoMirrored(mirrored: Boolean) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedAutoMirrored = mirrored
             super.setAutoMirrored(mirrored)
+        }
     }
 
     override fun setChangingConfigurations(configs: Int) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedChangingConfigurations = configs
             super.setChangingConfigurations(configs)
+        }
     }
 
     override fun setColorFilter(color: Int, mode: PorterDuff.Mode) {
@@ -322,19 +383,36 @@
             super.setColorFilter(color, mode)
     }
 
+    /**
+     * The version with a colour and a mode creates a filter and ends up here too, so this is the
+     * only place that remembers it. A null filter clears the remembered one.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (innerDrawable != null) {
+            appliedColorFilter = colorFilter
+            super.setColorFilter(colorFilter)
+        }
+    }
+
     override fun setDither(dither: Boolean) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedDither = dither
             super.setDither(dither)
+        }
     }
 
     override fun setHotspot(x: Float, y: Float) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedHotspot = PointF(x, y)
             super.setHotspot(x, y)
+        }
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedHotspotBounds = Rect(left, top, right, bottom)
             super.setHotspotBounds(left, top, right, bottom)
+        }
     }
 
     /**
@@ -342,22 +420,38 @@
      */
     override fun setState(stateSet: IntArray) = stateSet.also { this.stateSet = it }.let { innerDrawable?.setState(it) ?: false }
 
+    /**
+     * Remembered as a single-colour list, so that setTint and setTintList replace each other.
+     */
     override fun setTint(tintColor: Int) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedTintList = ColorStateList.valueOf(tintColor)
             super.setTint(tintColor)
+        }
     }
 
     override fun setTintList(tint: ColorStateList?) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedTintList = tint
             super.setTintList(tint)
+        }
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
-        if (innerDrawable != null)
+        if (innerDrawable != null) {
+            appliedTintMode = tintMode
             super.setTintMode(tintMode)
-    }
-
-    override fun setVisible(visible: Boolean, restart: Boolean) = innerDrawable?.setVisible(visible, restart) ?: false
+        }
+    }
+
+    /**
+     * Only the visibility is remembered; a rebuilt drawable gets it without a restart.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val target = innerDrawable ?: return false
+        appliedVisible = visible
+        return target.setVisible(visible, restart)
+    }
 
     /**
      * Adds the resource id when it is non-zero, and the bitmap when the wrapped drawable is a
